When SelectDeviceSetupActivity loses the foreground, any open dialog is dismissed and forgotten. A user who is asked whether to resume a lock setup and then locks the phone, switches apps or rotates the device comes back to a screen without the question, and the view model never gets an answer. The notice that setup is unavailable disappears in the same way.

An unanswered dialog should be there again when the user returns, including after the activity is recreated. A dialog requested while the screen is in the background should wait until the user is back. Answered or cancelled dialogs must stay closed.

The cause sits in onPause. It calls dismissDialog for whatever dialog is open, and its own comment says that the reference is dropped as well. Dismissing there is sensible, because a dialog that outlives its activity leaks a window. The trouble is that alertDialog is the only trace that a question was ever asked. Once it is gone, nothing in the activity knows that something is still pending, and onPause has no counterpart that could bring the dialog back.

The resume prompt suffers most. Its two buttons are the only places in the dialog that call viewModel.handleLockSetupRequest, with true to resume and false to decline. If the dialog disappears through onPause, neither call happens. The user tapped an option, was asked something, looked away for a moment, and now sees a screen that appears to have ignored the tap. The unavailable notice loses less, but its help button goes with it.

There is a second weakness on the same path. The subscription to viewModel.messages is made in onCreate and dropped in onDestroy, so handleMessage can run while the activity is paused or stopped. The present functions then call show at once, after onPause has already done its cleanup. If the activity is destroyed before it resumes, nothing in onPause dismisses that dialog. Any cure that shows dialogs again on resume has to deal with this case too, or the same question could appear twice.

So I separate the question from the window that displays it. A small private enum, Prompt, names the two dialogs, and openPrompt holds the one that still waits for the user. alertDialog goes on holding just the current window. onPause may keep throwing the window away, because openPrompt survives it, and onResume can build a new window from that value.

An obvious alternative is to stop dismissing in onPause, or to move the dismissal to a later callback. That would cover a short pause, but a rotation destroys the activity and the dialog with it, so the question would still be lost there. A DialogFragment would restore itself, but its buttons would need a route back to this activity's view model and osUtils, and the rest of the screen uses plain AlertDialog.Builder. Remembering one enum value is the smaller step and covers both cases.

Showing now goes through a single function, showPrompt. It records the prompt first and returns early if inForeground is false. Otherwise it dismisses any current window, picks the matching builder, attaches a cancel listener, and creates and shows the dialog. The two existing functions become builders that return an AlertDialog.Builder with the same titles, messages and button labels as today. The dismissal also closes a small gap: today a second dialog overwrites alertDialog while the first is still open, and the first can then no longer be dismissed through that field.

I keep a separate inForeground flag, set in onResume and cleared in onPause, because it ties the rule to exactly the two callbacks that show and dismiss the window. In onResume it is set after super.onResume. If the view model emits a prompt during that super call, the prompt is only recorded, and the next statement shows it once. In onPause the flag is cleared before dismissDialog, so anything that arrives afterwards waits.

The delicate part is deciding when openPrompt becomes null. Every button clears it as its first action, before calling the view model or opening the help page. That order matters. If handleLockSetupRequest leads to another prompt synchronously, clearing afterwards would erase the new one. Opening the help page also probably pauses this activity, and a value that was still set would put the notice back in front of a user who has already dealt with it.

Pressing back or touching outside the dialog is the other way a user closes it. I use setOnCancelListener for that and not setOnDismissListener. A dismiss listener also fires when onPause calls dismiss, so it would wipe openPrompt in precisely the situation where the value has to be kept. A cancel listener runs only when the dialog is cancelled. Cancelling the resume prompt tells the view model nothing today, and I leave that as it is.

Recreation needs the value in the saved state. onSaveInstanceState writes the enum name under OPEN_PROMPT_KEY if a prompt is open, and onCreate looks that name up among Prompt.values(). With a null bundle or an unknown name, firstOrNull gives null, whereas valueOf would throw for a name it does not know. The restore happens before the subscription to viewModel.messages, so a prompt that the view model emits while the activity subscribes replaces the saved one and not the other way round.

Take a user who taps the lock option, gets SHOW_RESUME_LOCK_SETUP_PROMPT, and switches to another app and back. At present the dialog is shown, onPause dismisses it, and the return shows no dialog; handleLockSetupRequest is never called. With the new code openPrompt is RESUME_LOCK_SETUP from the moment the message arrives. onPause leaves that value alone, onResume calls showPrompt with it, and a tap on the positive button sets openPrompt to null and calls handleLockSetupRequest(true). A further pause and resume then shows nothing.

Now take SHOW_RACP_SETUP_UNAVAILABLE arriving while the activity is stopped, followed by a rotation before the user returns. Today a dialog is shown on the stopped activity, and its window goes down with that instance. Under the new code inForeground is false, so only openPrompt changes, to RACP_UNAVAILABLE. That name is saved provided that the state is written after the message arrives, the new instance reads it in onCreate, and its onResume shows the notice. A message that comes in after the state has been written is still shown if the same instance resumes.

One case still has to be checked outside this class. After a rotation the view model is retained, so an answer reaches the same object that asked the question. After process death the restored prompt talks to a fresh view model. handleLockSetupRequest probably works from the device name that onCreate sets or from stored setup state, but that should be confirmed. Callers notice nothing in the API: the settings fragment and the residence fragment still start the screen through createIntentForAccessPoint, with the same single argument.

Tests should drive the activity through its lifecycle, and the existing test that calls setup on this activity already brings it to the resumed state, where dialogs still appear at once. I would pin down that an open resume prompt returns after pause and resume, and after recreation from a saved bundle. Each button and a cancel should leave nothing to restore. A prompt message delivered while paused should show no dialog until resume, and then exactly one. Finally, the positive and negative buttons of a restored prompt should still pass true and false.

@@ -45,7 +45,20 @@
 
 class SelectDeviceSetupActivity : AbstractMetricsActivity() {
 
+    /**
+     * The dialogs this screen can show. The name of the open one goes into the saved state.
+     */
+    private enum class Prompt {
+        RESUME_LOCK_SETUP,
+        RACP_UNAVAILABLE
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the prompt the user has not answered yet.
+         */
+        private const val OPEN_PROMPT_KEY = "openPrompt"
+
         /**
          * Lives in the companion, so every instance shares it for the life of the process. It is
          * false until configureActivationCode sets it, and false selects the terms of service
@@ -83,6 +96,17 @@
     lateinit var eventBus: EventBus
     private lateinit var viewModel: SelectDeviceSetupViewModel
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The prompt that still waits for the user, or null. Unlike alertDialog it survives onPause,
+     * and only a button press or a cancel clears it.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * True between onResume and onPause, the only time a dialog may be on screen.
+     */
+    private var inForeground: Boolean = false
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +125,11 @@
             setVariable(BR.viewModel, viewModel)
             setUpToolbar(this.toolbar)
         }
+
+        // Restored before subscribing, so that a prompt the view model asks for from here on
+        // replaces the saved one.
+        val savedPrompt = savedInstanceState?.getString(OPEN_PROMPT_KEY)
+        openPrompt = Prompt.values().firstOrNull { it.name == savedPrompt }
 
         // The subscription is kept in disposables so that onDestroy can drop it. After that,
         // messages no longer reach this activity.
@@ -137,11 +166,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Brings back a prompt that onPause took down, that came from the saved state, or that was
+        // requested while the activity was in the background.
+        openPrompt?.let { showPrompt(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Any open dialog is dismissed and the reference dropped whenever the activity leaves the
-        // foreground.
+        // foreground. openPrompt keeps its value, so onResume can show the dialog again.
         dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putString(OPEN_PROMPT_KEY, it.name) }
     }
 
     private fun dismissDialog() {
@@ -194,10 +237,10 @@
                 startBoxSetup()
             }
             SelectDeviceSetupViewModel.MessageId.SHOW_RESUME_LOCK_SETUP_PROMPT -> {
-                showResumeLockPrompt()
+                showPrompt(Prompt.RESUME_LOCK_SETUP)
             }
             SelectDeviceSetupViewModel.MessageId.SHOW_RACP_SETUP_UNAVAILABLE -> {
-                showRacpUnavailableDialog()
+                showPrompt(Prompt.RACP_UNAVAILABLE)
             }
             else -> {
             }
@@ -209,39 +252,65 @@
         startActivity(BoxSetupActivity.createIntent(CosmosApplication.getInstance()))
     }
 
-    private fun showResumeLockPrompt() {
+    /**
+     * Records the prompt as open and shows it at once if the activity is in the foreground.
+     * Otherwise onResume shows it when the user comes back.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        openPrompt = prompt
+        if (!inForeground) {
+            return
+        }
+
+        // At most one dialog is on screen, so a newer prompt replaces the current one.
+        dismissDialog()
+        val builder = when (prompt) {
+            Prompt.RESUME_LOCK_SETUP -> buildResumeLockPrompt()
+            Prompt.RACP_UNAVAILABLE -> buildRacpUnavailableDialog()
+        }
+        // A cancel comes from the user, by back press or outside touch. The dismiss in onPause
+        // does not trigger this listener, so the prompt stays open there.
+        alertDialog = builder
+            .setOnCancelListener { openPrompt = null }
+            .create()
+        alertDialog?.show()
+    }
+
+    private fun buildResumeLockPrompt(): AlertDialog.Builder {
         val lockName = getString(R.string.setup_option_resume_type_lock)
         // Neither button launches anything directly. The answer goes back to the view model
-        // through handleLockSetupRequest: true to resume, false for no.
-        alertDialog = AlertDialog.Builder(this)
+        // through handleLockSetupRequest: true to resume, false for no. openPrompt is cleared
+        // first, so that a prompt requested in response is not lost.
+        return AlertDialog.Builder(this)
             .setTitle(getString(R.string.resume_setup_title, lockName))
             .setMessage(getString(R.string.resume_setup_body, lockName))
             .setPositiveButton(R.string.resume_setup_allow_resume_button) { _, _ ->
+                openPrompt = null
                 viewModel.handleLockSetupRequest(true)
             }
             .setNegativeButton(R.string.resume_setup_no_button) { _, _ ->
+                openPrompt = null
                 viewModel.handleLockSetupRequest(false)
             }
-            .create()
-        alertDialog?.show()
-    }
-
-    private fun showRacpUnavailableDialog() {
+    }
+
+    private fun buildRacpUnavailableDialog(): AlertDialog.Builder {
         // The positive button opens the help URL through osUtils, passing the fallback URL as
         // well. The neutral button only closes the dialog.
-        alertDialog = AlertDialog.Builder(this, R.style.Theme_Default_Dialog_Alert)
+        return AlertDialog.Builder(this, R.style.Theme_Default_Dialog_Alert)
             .setTitle(R.string.racp_not_available_at_this_time_title)
             .setMessage(R.string.racp_not_available_at_this_time_message)
             .setPositiveButton(R.string.racp_unavailable_help_button) { _, _ ->
+                openPrompt = null
                 osUtils.openUriWithFallback(
                     this@SelectDeviceSetupActivity,
                     Uri.parse(getString(R.string.help_url)),
                     Uri.parse(getString(R.string.help_fallback_url))
                 )
             }
-            .setNeutralButton(R.string.cancel_button) { _, _ -> }
-            .create()
-        alertDialog?.show()
+            .setNeutralButton(R.string.cancel_button) { _, _ ->
+                openPrompt = null
+            }
     }
 
     private fun showLockRestartFailed() {
